The widget scheduler fires a brand-new WorkManager request on every call, with nothing tying the requests together. When the widget provider and the React Native bridge both ask for a refresh at about the same moment, several identical data fetches queue up side by side, and UI refreshes pile up the same way. Logging out does not touch a fetch that is already queued, so that fetch can still run after the user has signed out. Widget work should be coordinated instead: at most one fetch at a time, the newest UI refresh winning, and logout stopping any outstanding fetch.

Today `fetchDataIfStale` and `enqueueUiUpdate` both end in a plain `WorkManager.enqueue` of a freshly built `OneTimeWorkRequest`. WorkManager treats each of those as independent work, so nothing stops two of them from being pending or running together. The staleness check in `fetchDataIfStale` only looks at `lastUiApplied`. That timestamp changes when a UI update finishes, not when a fetch is requested. Calls that arrive before the first fetch completes all pass the check.

Take a concrete case. `lastUiApplied` is 0L on a fresh install, and `fetchDataIfStale` is called three times in quick succession. The widget provider calls it, and the React Native module calls it as well. Under the present lines the condition `lastUiApplied == 0L` is true each time, so three `MainWidgetFetchDataWorker` requests go into the queue. Each one probably hits the network and writes the store. With unique work under the name held in `FETCH_DATA_WORK` and `ExistingWorkPolicy.KEEP`, the first call enqueues and the next two are dropped while that fetch is still pending or running. The end result is one fetch.

KEEP is the right policy for the fetch rather than REPLACE. A fetch already in flight will store fresh data anyway. Replacing it would throw away a request that is partly done just to start the same request again. KEEP only holds while the earlier work is unfinished. Once it has succeeded, failed or been cancelled, the next call enqueues normally, so the staleness logic still decides when a later fetch happens. The staleness condition itself stays exactly as it is.

The UI refresh needs the opposite policy. `markLoadingAsError` calls `store.updateStatus("ERROR")` and then enqueues an update. `logout` saves a new `MainWidgetData` with status "LOGOUT" and then enqueues one. Elsewhere in the program the provider sets "SUCCESS" and does the same. If an older UI update is already running, it has probably read the store before that change. Keeping it would render the previous status. Under `ExistingWorkPolicy.REPLACE` under the name in `UPDATE_UI_WORK`, the older request is cancelled and the new one starts and reads the store afresh. That is presumably what the worker does, since no input data is passed. I considered APPEND_OR_REPLACE. It would chain every refresh behind the last one, so a burst of status changes would redraw the widget once per change for no benefit. Only the latest state matters.

Logout is the case that actually produces wrong data. Suppose a fetch is queued and the user logs out. Today `logout` writes the LOGOUT object and enqueues a UI update, but the fetch stays queued. When it runs, it probably stores the fetched data along with its own status, and that replaces LOGOUT with a session that no longer exists. Calling `cancelUniqueWork(FETCH_DATA_WORK)` before the LOGOUT object is saved means a queued fetch never starts, and a running one is told to stop. One caveat has to be checked. Stopping is cooperative in WorkManager, so a fetch worker already inside `doWork` only avoids writing the store if it checks `isStopped()` before saving. If it does not, that worker needs a follow-up. The comment I add says "told to stop" rather than promising more than the scheduler can guarantee. Cancelling before the save matters for ordering: it keeps the window in which a fetch could start after LOGOUT is stored as small as this class can make it.

`markLoadingAsError` gets no cancel. When it fires, a fetch that is still running and later succeeds would move the status out of ERROR. That outcome is a correct result, not stale data from another session.

Callers are unaffected in signature. `fetchDataIfStale`, `logout`, `enqueueUiUpdate` and the public `store` field keep their names and parameters. The provider and the React Native module keep calling them exactly as today. The new names are private constants. No stored data format or preference changes, because the unique names live only in WorkManager's own bookkeeping. The header comment at the top claims the class enqueues fresh requests. It still builds fresh requests, but it now also describes the unique-work behaviour and the cancel on logout, so it needs amending. `ExistingWorkPolicy` is a new import from the same androidx.work package already in use.

A test with WorkManager's test initialisation helper can pin this down. Call `fetchDataIfStale` twice with `lastUiApplied` at 0 and check that `getWorkInfosForUniqueWork` for the fetch name returns a single entry. Call `enqueueUiUpdate` twice and check that the first request ends CANCELLED while the second is ENQUEUED. Enqueue a fetch and then call `logout`, and check that the fetch work is CANCELLED and the stored status reads LOGOUT. A final test should let a fetch complete, then call `fetchDataIfStale` with a stale timestamp and confirm that a new fetch is enqueued. That guards against KEEP being mistaken for a permanent block.

Second example: a UI update is enqueued but not yet started, and `logout` runs. Today two `MainWidgetUpdateUiWorker` requests exist, and both will render. With REPLACE, the earlier one is cancelled and only the post-logout request renders. The widget is drawn once, in the LOGOUT state.

@@ -2,7 +2,9 @@
  * Schedules widget work through WorkManager based on the status and timestamp kept in
  * WidgetDataStore. It enqueues a data fetch when the UI is stale, and a UI refresh after the
  * status becomes ERROR or LOGOUT. Every enqueue builds a fresh one-time request with no input data
- * or constraints.
+ * or constraints and submits it as unique work: at most one fetch is pending or running at a time,
+ * and a new UI refresh replaces any that is already queued or running. Logging out cancels the
+ * fetch, so a queued fetch never starts and a running one is told to stop.
  */
 package widget;
 
@@ -16,6 +18,7 @@
 
 import app.widget.WidgetDataStore;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
 import androidx.work.WorkManager;
@@ -24,6 +27,10 @@
 
     public final Context context;
     public final WidgetDataStore store;
+
+    // Unique work names; WorkManager tracks pending and running work under these.
+    private static final String FETCH_DATA_WORK = "MainWidgetFetchData";
+    private static final String UPDATE_UI_WORK = "MainWidgetUpdateUi";
 
     public WidgetUpdater(Context context) {
         this.context = context;
@@ -36,8 +43,13 @@
 
         // Fetch unless the UI was applied less than a second ago
         if (lastUiApplied == 0L || now - lastUiApplied >= 1000L) {
+            // KEEP: a fetch that is already pending or running will store fresh data anyway,
+            // so a second one would only repeat the same request.
             WorkManager.getInstance(context)
-                    .enqueue((OneTimeWorkRequest)
+                    .enqueueUniqueWork(
+                            FETCH_DATA_WORK,
+                            ExistingWorkPolicy.KEEP,
+                            (OneTimeWorkRequest)
                             new OneTimeWorkRequest.Builder(MainWidgetFetchDataWorker.class)
                                     .build());
         }
@@ -62,6 +74,10 @@
     }
 
     public void logout() {
+        // Cancel the fetch before saving, so a queued fetch never starts and a running one is
+        // told to stop instead of storing data for the previous session.
+        WorkManager.getInstance(context).cancelUniqueWork(FETCH_DATA_WORK);
+
         // The stored data is replaced entirely by a new object, and status is the only value this
         // code sets on it.
         MainWidgetData data = new MainWidgetData();
@@ -71,11 +87,15 @@
     }
 
     public void enqueueUiUpdate() {
+        // REPLACE: the newest request wins, since an older one may already have read the status
+        // that the caller has just changed.
         WorkManager.getInstance(context)
-                .enqueue((OneTimeWorkRequest)
+                .enqueueUniqueWork(
+                        UPDATE_UI_WORK,
+                        ExistingWorkPolicy.REPLACE,
+                        (OneTimeWorkRequest)
                         new OneTimeWorkRequest.Builder(MainWidgetUpdateUiWorker.class)
                                 .build()
-
                 );
     }
 }
